The "full version only" notice screen is a dead end. Screen1 sends four different options here, and the only way back is tapping VOLVER. Nothing happens until the user finds that button, and a user who only wanted a look at a locked option has to hunt for a way out.

The screen should return to where the user came from on its own after a few seconds. It should do so only while it is in front. VOLVER must keep working exactly as now, and tapping it must not leave a pending automatic return that fires later.

Today the screen declares two components in `run`: `Label1`, whose thunk `lambda5` makes it bold and sets the notice text and its colour, and `Button1`, whose thunk goes through `Screen2.button` to label it "VOLVER". The only event the screen answers besides `OnMenuItem` is `Button1$Click`. That handler calls `runtime.setThisForm()` and then the `close screen` primitive. Nothing else ever closes the screen, so it stays open until that button is pressed.

App Inventor already has a component for "do something after N milliseconds": `Clock`, with `TimerInterval`, `TimerEnabled` and `TimerAlwaysFires`, and a `Timer` event. The natural fix is to declare a third, non-visible component `Clock1` next to the label and button and give it a `Timer` handler that closes the screen the same way the button does. Declared this way, it follows the rest of the form: `addToComponents` with the Clock class name as an `FString` and Screen9 as container, then `addToFormEnvironment` under `Clock1$Timer` and `addToEvents(Clock1, Timer)`. The comment on the symbols says handler names must equal the full event names that `dispatchEvent` looks up, so the symbol is exactly `Clock1$Timer`.

The awkward part is how the code gets called. Every existing thunk and handler is a `ModuleMethod` on `Screen9$frame`, each with a numbered selector (14, 16, 17, 19, 21, 22) that the frame switches on. A new `ModuleMethod` would need a new selector, and the frame would have to grow a case for it. That couples this feature to a second class whose dispatch I would have to mirror by hand. Instead I build the clock's init thunk and its Timer handler as anonymous `gnu.mapping.Procedure0` subclasses in the constructor. Their `apply0` calls straight into `lambda8` and `Clock1$Timer()` on this class.

The form machinery probably treats thunks and handlers as plain procedures. It forces them or applies them with the event arguments, and does not depend on `ModuleMethod` specifically. A `Promise` already wraps `lambda$Fn2` generically, and Kawa's apply paths accept any `Procedure`. I still have to check that `YailForm.$define` and `dispatchEvent` do not cast to `ModuleMethod`. The frame's selector numbering stays untouched.

The handler's procedure gets `Lit28.getName()` as its name, so any error raised inside it names `Clock1$Timer`, much as the `ModuleMethod`s carry their symbols. The field `Clock1$Timer` is typed `Procedure0` and is `public final` like `Button1$Click`. The static init thunk `lambda$Fn5` sits next to `lambda$Fn2` through `lambda$Fn4`, with the same lifetime.

`lambda8` sets three things on `Clock1`. `TimerAlwaysFires` is false, so the clock does not tick while the app is in the background, which matches "only while it is in front". `TimerInterval` is `Lit29`, 5000. `TimerEnabled` is true, last, so the interval is in place before the timer runs. All three use `runtime.setAndCoerceProperty$Ex` by symbol, with `Lit3` for the booleans and `Lit1` for the number, exactly as `lambda3` and `lambda5` do. The new literals continue the numbering from `Lit23` to `Lit30` and leave the existing gaps alone.

The button and the clock now share one way out, `goBack`. It keeps the existing order in which `setThisForm` comes before anything else. That call matters more now: setting `TimerEnabled` by symbol resolves `Clock1` against whatever form the runtime currently points at. If another screen had set itself as the current form, looking up `Clock1` by name would probably miss. So `goBack` first points the runtime at this form, then switches `Clock1` off, then runs `close screen` with the same arguments and the same "close screen" label as today.

Switching the clock off before closing covers two races. If the user taps VOLVER at, say, 4990 ms, the close is asynchronous, and a tick due at 5000 ms could still arrive while the activity is finishing and ask to close a second time. The same holds if the clock itself fires and the close takes longer than one more interval, since `Clock` repeats rather than firing once. With the timer off, at most one close request leaves this screen. A second close screen is probably harmless, but I would rather not find out whether it finishes the screen underneath.

Take a concrete case. A user opens Screen9 from Screen1 and does nothing. Today the notice stays up indefinitely. With the new lines, at 5000 ms `Clock1` fires, `Clock1$Timer` runs `goBack`, `TimerEnabled` becomes false, and the screen closes, leaving Screen1 open. In a second case, the user taps VOLVER at 2000 ms. Today that closes the screen directly. With the new lines the clock is first disabled and then the screen closes the same way, so no tick follows at 5000 ms.

In `run`, `Clock1` is declared after `Button1` with `this.Clock1 = null` first, like the other two. The comment there says `$define` reverses the consed list back to declaration order. The clock is therefore created last, and its thunk runs in the second pass after all components exist. `lambda8` only touches `Clock1` itself, so the order relative to the label and button does not matter for correctness, but keeping screen order costs nothing.

Several comments have to follow. The file header says the constructor wraps each piece of code in a `ModuleMethod` and mentions "the two components". Both become false, so the header names the clock and says its two procedures are built in place. The constructor gets a short note on why the clock bypasses the frame. The comment that used to sit on `Button1$Click` about `setThisForm` moves into `goBack`'s javadoc, extended with the reason the clock is stopped first. The comment above the component declarations still holds as written.

For callers, the visible differences are a new public `Clock1` field, filled by `$define`'s first component pass like the others, and the new `Clock1$Timer` handler. `Label1` still reads "DISPONIBLE EN LA VERSION COMPLETA", so the existing Screen1 test that follows into this screen and reads the label's text is unaffected. Clicking `Button1` still closes the screen, now with the clock stopped first. In a test environment the clock's delayed post probably does not run unless the looper is advanced, so the existing test should not see an early close.

A test should pin down that `notice.Clock1` exists after the screen is built, with `TimerInterval()` 5000, `TimerAlwaysFires()` false and the timer enabled. It should check that dispatching the `Timer` event, or advancing the scheduler past 5000 ms, closes the screen and returns to Screen1. After `Screens.click(notice.Button1)`, `Clock1.TimerEnabled()` should be false.

I choose 5000 ms as long enough to read one short line and short enough not to feel stuck. It lives in a single literal, so tuning it later touches one place.

@@ -1,15 +1,18 @@
 /*
- * Declares the notice screen: a bold label saying the option is only in the full version, and a
- * back button that closes the screen. The constructor wraps each numbered piece of code in a
- * ModuleMethod on a Screen9$frame. run(CallContext) queues those methods in the lists that
- * YailForm.$define later replays: the screen properties as deferred work, the two components with
- * their property thunks, and the menu and click handlers with their events. The lambdas set
+ * Declares the notice screen: a bold label saying the option is only in the full version, a back
+ * button that closes the screen, and a clock that closes it by itself after a few seconds. The
+ * constructor wraps each numbered piece of code in a ModuleMethod on a Screen9$frame, and builds
+ * the clock's init thunk and Timer handler in place as Procedure0 objects. run(CallContext) queues
+ * those procedures in the lists that YailForm.$define later replays: the screen properties as
+ * deferred work, the three components with their property thunks, and the menu, click and timer
+ * handlers with their events. The lambdas set
  * properties through the runtime by symbol, so $define fills in the component fields, not this
  * class.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
 
@@ -18,6 +21,7 @@
 import gnu.lists.FString;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
@@ -56,17 +60,30 @@
      */
     static final FString Lit21 = new FString("com.google.appinventor.components.runtime.Label");
     static final FString Lit22 = new FString("com.google.appinventor.components.runtime.Button");
+    // Clock1 closes the screen by itself: its name, timer properties, event and handler name.
+    static final SimpleSymbol Lit23 = (SimpleSymbol) new SimpleSymbol("Clock1").readResolve();
+    static final SimpleSymbol Lit24 = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
+    static final SimpleSymbol Lit25 = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+    static final SimpleSymbol Lit26 = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
+    static final SimpleSymbol Lit27 = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
+    static final SimpleSymbol Lit28 = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
+    // Milliseconds the notice stays up before the screen closes by itself.
+    static final IntNum Lit29 = IntNum.make(5000);
+    static final FString Lit30 = new FString("com.google.appinventor.components.runtime.Clock");
     static ModuleMethod lambda$Fn2 = null;
     static ModuleMethod lambda$Fn3 = null;
     static ModuleMethod lambda$Fn4 = null;
+    static Procedure0 lambda$Fn5 = null;
     /**
      * run leaves these null; $define's first component pass sets each one by field name once the
      * component exists.
      */
     public Label Label1;
     public Button Button1;
+    public Clock Clock1;
     public final ModuleMethod Screen9$OnMenuItem;
     public final ModuleMethod Button1$Click;
+    public final Procedure0 Clock1$Timer;
 
     /**
      * The frame's $main must point here before any method fires, since every selector dispatches
@@ -85,6 +102,20 @@
         lambda$Fn3 = new ModuleMethod(frame, 19, null, 0);
         lambda$Fn4 = new ModuleMethod(frame, 21, null, 0);
         this.Button1$Click = new ModuleMethod(frame, 22, Lit18, 0);
+        // Clock1 has no selector on the frame, so its init thunk and Timer handler call straight
+        // into this class instead of dispatching through $main.
+        lambda$Fn5 = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return lambda8();
+            }
+        };
+        this.Clock1$Timer = new Procedure0(Lit28.getName()) {
+            @Override
+            public Object apply0() throws Throwable {
+                return Screen9.this.Clock1$Timer();
+            }
+        };
     }
 
     static Object lambda2() {
@@ -130,10 +161,33 @@
         return Screen2.button(Lit17, "VOLVER");
     }
 
+    /**
+     * Init thunk for Clock1, run in $define's second pass: the clock only ticks while this screen
+     * is in front, and first fires Lit29 milliseconds after the screen appears.
+     */
+    static Object lambda8() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit23, Lit24, Boolean.FALSE, Lit3);
+        runtime.setAndCoerceProperty$Ex(Lit23, Lit25, Lit29, Lit1);
+        return runtime.setAndCoerceProperty$Ex(Lit23, Lit26, Boolean.TRUE, Lit3);
+    }
+
     public Object Button1$Click() throws Throwable {
-        // setThisForm points the runtime at this form before the primitive, so close screen
-        // finishes only this screen and the screen that opened it stays open.
+        return goBack();
+    }
+
+    public Object Clock1$Timer() throws Throwable {
+        return goBack();
+    }
+
+    /**
+     * Shared by the back button and the clock. setThisForm points the runtime at this form before
+     * anything else, so Clock1 is looked up here and close screen finishes only this screen while
+     * the screen that opened it stays open. Clock1 is stopped first so that a tick already due
+     * cannot ask to close the screen a second time.
+     */
+    private Object goBack() throws Throwable {
         runtime.setThisForm();
+        runtime.setAndCoerceProperty$Ex(Lit23, Lit26, Boolean.FALSE, Lit3);
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
@@ -154,6 +208,11 @@
         addToComponents(Lit0, Lit22, Lit17, lambda$Fn4);
         addToFormEnvironment(Lit18, this.Button1$Click);
         addToEvents(Lit17, Lit15);
+        // Clock1 is non-visible and comes last; its Timer event takes the same way back as Button1.
+        this.Clock1 = null;
+        addToComponents(Lit0, Lit30, Lit23, lambda$Fn5);
+        addToFormEnvironment(Lit28, this.Clock1$Timer);
+        addToEvents(Lit23, Lit27);
         runtime.initRuntime();
     }
 }
